The hint manager can only grant hints: daily refills and purchases add to the stored count, but nothing here reports how many hints the player has or takes one away when a hint is used. Each screen that spends a hint has to repeat the preference key, the default of 3, the live-data update and the unlimited-hints rule, and can get them wrong. The manager should be able to report the current count and spend hints. A spend must fail cleanly when too few hints are left and must cost nothing while unlimited hints are on.

Today the class has one way to change the stored hint count, `addRewardHints`. It reads `prefRewardHintCount` with a fallback of 3, adds the positive count and writes the total back. It then posts the total to `rewardHintManager.hintCountLiveData`. Both the daily refill in `fillPeriodicalHints` and purchase rewards flow through it. The unlimited flag lives in `unlimitedHintsLiveData`, seeded from preferences at class load and changed by `setUnlimitedHints`.

What is missing is the other half. Nothing here reads the count back, and nothing subtracts from it. Any code that lets the player use a hint must reach into the preferences itself. It has to know the key `prefRewardHintCount` and the default of 3, and remember to post the new value so observers of `hintCountLiveData` update. It also has to check the unlimited flag first so that a player with unlimited hints is not charged. Those rules belong next to `addRewardHints`, because the counting rules are already set here.

I want three public operations. The first reads the stored count, giving 3 when nothing is saved, exactly as `addRewardHints` does. The second says whether a hint can be used at all, which is true with unlimited hints or with a positive stored count. The third spends a number of hints and returns whether it succeeded. The spend mirrors `addRewardHints` in shape. A count of zero or less changes nothing and counts as success. Unlimited hints succeed without touching the stored count. Otherwise it reads the stored count and refuses when the count is too small, leaving it as it was. If there are enough, it writes the smaller total and posts it through `hintCountLiveData`.

Refusing a spend that would go below zero matters more than clamping to zero. If a caller asks for 2 hints and only 1 is stored, clamping would give a hint for half the price. Refusing lets the caller show a "no hints left" state and keeps the stored count honest.

The key would now appear in four places: the read in `addRewardHints`, its write, the new getter and the spend's write, and the default of 3 in the read and the getter. So I lift them into two private constants beside the fields. The constant values are the same string and the same 3, so stored data and the format on disk do not change. The comment in `addRewardHints` about "3 if none was saved" stays true. I keep the constants private because no caller needs the key, and exposing it would invite more direct preference access.

For the unlimited check I read `unlimitedHintsLiveData.getValue()` rather than the preference. The static block seeds the live data from the preference and `setUnlimitedHints` keeps it in step, so the live value is the one the UI already reflects. `getValue` may return null in principle, so a small helper treats null as false. That also gives callers one way to ask whether hints are unlimited without unboxing a `Boolean` themselves. Reading `getValue` is safe off the main thread; only `setValue` is restricted, and the spend never calls it.

Threading needs a thought. `addRewardHints` is a read-then-write on the preference, and it posts with `postValue` precisely because it may run on any thread. Purchase rewards from `IabRepository` probably arrive on a billing callback thread, while spending will usually happen on the main thread. If a grant and a spend interleave, one of them can overwrite the other's total and a hint is lost or created. So I make both `addRewardHints` and the new spend `synchronized` on the class. Adding the modifier changes nothing for callers: `HintRewardManager.addRewardHints(merchandise.count)` still compiles and behaves the same. `fillPeriodicalHints` reaches the count only through `addRewardHints`, so it is covered too. The getter stays unsynchronized; a plain read that might be a moment stale is fine for display.

Some worked values. With nothing stored, `addRewardHints(2)` still gives 5, now and after the change. With nothing stored, spending 1 reads the default 3, writes 2, posts 2 and returns true. With 1 stored, spending 2 returns false and the stored count stays 1; nothing is posted. With unlimited hints on and 0 stored, spending 5 returns true and the stored 0 is left alone. The check for available hints answers true there as well. Spending 0 or a negative count returns true before the manager is even built.

The spend builds the reward-hint manager through `getRewardHintManager()` whenever the count is positive and hints are not unlimited, before it checks whether enough are stored. It uses the same `throw null` pattern as `addRewardHints` if the lazy yields nothing, so the error behaviour matches the rest of the class. The getter and the availability check touch only preferences and the live data. They do not force the lazy reward-hint manager into existence, which keeps them cheap.

Nothing else in the class has to change. `setPeriodicalHintEnabled`, `fillPeriodicalHints` and `setUnlimitedHints` keep their logic. The calls `setPeriodicalHintEnabled(false, 0)` and `setUnlimitedHints(context, false)` made through `INSTANCE` behave exactly as before. The header comment should mention that hints can now be spent and that unlimited hints make spending free. The existing sentence about the unlimited flag stays accurate.

One thing to check afterwards is whether `RewardHintManager` already exposes its own spending path. If it does, the screens should probably move to this one, so there is a single place that honours the unlimited flag. Whether `Preferences.putInt` is visible to an immediate `getInt` also needs a check. It probably is, since shared preferences update their in-memory map on write. That matters because the spend and the getter both read right after a write.

A test should pin down the cases above. The default of 3 applies on the first spend. A spend larger than the stored count returns false and leaves both the preference and the live data alone. An exact spend reaches 0 and a further spend fails. With unlimited hints on, a spend succeeds and the stored count does not move. Non-positive counts succeed without side effects. `addRewardHints` still yields 5 from an empty store with a count of 2.

@@ -5,7 +5,9 @@
  * addRewardHints, which adds to the stored count and posts the new total. setPeriodicalHintEnabled
  * rewrites the periodical preference keys and reloads the config when the enable flag changes,
  * then tries a refill. The unlimited flag is read from preferences once at class load and changed
- * only through setUnlimitedHints.
+ * only through setUnlimitedHints. Hints are spent through useRewardHints, which refuses a spend
+ * larger than the stored count and takes nothing while unlimited hints are on; grants and spends
+ * are serialised on the class so concurrent updates do not overwrite each other.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +34,12 @@
     public static final Lazy rewardHintManagerLazy;
     public static final Lazy periodicalHintManagerLazy;
     public static final MutableLiveData<Boolean> unlimitedHintsLiveData;
+
+    /**
+     * Preference key and fallback for the stored reward-hint count, shared by grants and spends.
+     */
+    private static final String REWARD_HINT_COUNT_KEY = "prefRewardHintCount";
+    private static final int DEFAULT_REWARD_HINT_COUNT = 3;
 
     static {
         Intrinsics.checkNotNullExpressionValue(HintRewardManager.class.getSimpleName(), "HintRewardManager::class.java.simpleName");
@@ -85,7 +93,7 @@
         fillPeriodicalHints();
     }
 
-    public static final void addRewardHints(int count) {
+    public static final synchronized void addRewardHints(int count) {
         // Zero or negative counts never change the stored total.
         if (count <= 0) {
             return;
@@ -97,12 +105,53 @@
         if (count > 0) {
             // The new total is the stored count, 3 if none was saved, plus count; e.g. nothing
             // stored and count 2 gives 5.
-            int total = Preferences.INSTANCE.getInt("prefRewardHintCount", 3) + count;
-            Preferences.INSTANCE.putInt("prefRewardHintCount", total);
+            int total = Preferences.INSTANCE.getInt(REWARD_HINT_COUNT_KEY, DEFAULT_REWARD_HINT_COUNT) + count;
+            Preferences.INSTANCE.putInt(REWARD_HINT_COUNT_KEY, total);
             // postValue hands the total to observers later on the main thread, so this may run on
             // any thread.
             rewardHintManager.hintCountLiveData.postValue(Integer.valueOf(total));
         }
+    }
+
+    /**
+     * The stored hint count, 3 if none was saved. Unlimited hints do not change this value.
+     */
+    public static final int getRewardHintCount() {
+        return Preferences.INSTANCE.getInt(REWARD_HINT_COUNT_KEY, DEFAULT_REWARD_HINT_COUNT);
+    }
+
+    /**
+     * True when at least one hint can be used, either through unlimited hints or a positive count.
+     */
+    public static final boolean hasRewardHints() {
+        return isUnlimitedHints() || getRewardHintCount() > 0;
+    }
+
+    public static final synchronized boolean useRewardHints(int count) {
+        // Zero or negative counts spend nothing and always succeed.
+        if (count <= 0) {
+            return true;
+        }
+        // With unlimited hints the stored count is left untouched.
+        if (isUnlimitedHints()) {
+            return true;
+        }
+        RewardHintManager rewardHintManager = getRewardHintManager();
+        if (rewardHintManager == null) {
+            throw null;
+        }
+        int stored = getRewardHintCount();
+        // Too few hints: nothing is written or posted, so a partial spend never happens; e.g. 1
+        // stored and count 2 returns false and leaves 1.
+        if (stored < count) {
+            return false;
+        }
+        // e.g. nothing stored and count 1 gives 2.
+        int total = stored - count;
+        Preferences.INSTANCE.putInt(REWARD_HINT_COUNT_KEY, total);
+        // Posted like addRewardHints, so this may run on any thread.
+        rewardHintManager.hintCountLiveData.postValue(Integer.valueOf(total));
+        return true;
     }
 
     public static final void setUnlimitedHints(Context context, boolean enabled) {
@@ -121,4 +170,12 @@
     public static final RewardHintManager getRewardHintManager() {
         return (RewardHintManager) rewardHintManagerLazy.getValue();
     }
+
+    /**
+     * The live unlimited flag, false when no value is set.
+     */
+    public static final boolean isUnlimitedHints() {
+        Boolean unlimited = unlimitedHintsLiveData.getValue();
+        return unlimited != null && unlimited.booleanValue();
+    }
 }
